The metadata loaders give almost no sign of what they actually loaded. Only the mmts set reports a count. When the languages, settings, countries, terms, screens or bottom tabs come back empty, or the provider hands back no cursor at all, the maps stay empty and nothing is recorded. The problem only shows up later as "*key*" or "…*SETTING_MISSING!" text on screen.

The reload broadcast has the same gap. A failed server reload, or a broadcast that arrives with no caller registered, leaves no trace. Each load should report its outcome, and empty or missing sets should leave a crash-report breadcrumb that includes the language id.

Every content provider loader in this class follows the same shape. It replaces its map or list with an empty one, queries the content provider, and fills the collection while `cursor != null && cursor.moveToNext()` holds. A null cursor and a table with zero rows therefore give the same result: an empty, non-null collection. The only row count in the whole load path is the `"%s MMTs found"` line in `getMmtsMetadata`. `getEntityScreens` logs the mmt id it asks for but never says how many screens came back.

The consequence shows up downstream. `getSetting` and `getAdUnitId` write a Crashlytics breadcrumb only when `settings == null`. After a load, `settings` is never null, only possibly empty, so that breadcrumb practically never fires for the common failure. Suppose the settings provider returns no rows. Then `getSetting(R.string.dislike_color)` returns the key followed by `*SETTING_MISSING!`, and no log says that the whole set was empty. Terms behave the same way: `getTerm` falls back to `"*" + term + "*"` silently, and calendar importance labels built through it become placeholders too.

I want one small private routine that every loader calls at the end of its try block. It takes the set name, whether the source produced anything (cursor non-null, or Realm results non-null), and the final size. It has three outcomes. With no source, it writes a debug line and a Crashlytics breadcrumb saying the source is missing. With a source but size zero, it writes a debug line and a breadcrumb saying the set is empty. Otherwise it writes a debug line with the row count. Each breadcrumb includes `mApp.getLanguageId()`, matching the existing "No Settings , langID = " messages. A language whose server data is incomplete is the most likely cause, so the id is the first thing anyone reading a crash report will want.

A shared helper fits better than copying an `AppLogger.debug` line into each loader. With copies, each loader would need its own null and empty branches and its own breadcrumb wording, and they would drift apart. The existing mmts count line is replaced by the helper call so all sets report in one format. The "initializing MMTs" line before the query stays.

I call the helper after the loop and before the finally block closes the cursor. At that point the collection holds its final content, and `cursor != null` is still a meaningful test. If a loader throws, for example `Integer.parseInt` on a non-numeric country `_id`, the helper call is skipped. The exception itself is the diagnostic in that case, so no extra handling is needed.

The call sites are the language loader (which also holds the new helper, placed right after it), settings, countries, terms, bottom tabs, mmts and `getEntityScreens`. For countries I report the size of `orderedDialogCountries` rather than `marketsCountries`. The list counts every row, while the map collapses duplicate codes, and the row count is what tells me whether the provider delivered data. The same reasoning applies to languages, where the `LinkedHashMap` collapses duplicate ids. There I report the map size because the map is the only collection. I accept that duplicate ids would make the count a little lower than the number of rows.

For bottom tabs the source is a Realm query. `findAll` probably never returns null, so in practice the "source missing" branch will not fire there, and the check only mirrors the existing `results != null` guard. An empty bottom tab table may be a legitimate configuration. It still produces a breadcrumb, which is only a line in a crash report and harmless.

`getEntityScreens` runs six times per screens load, once per entity type. Each call now reports under a name that includes the mmt id, so a missing category list can be traced to its entity type. The quotes list also seeds the saved markets pager order when none exists. If that list is empty, an empty order gets persisted, and the breadcrumb for the quotes id will explain it.

The receiver is the other blind spot. It logs "MetaDataReceiver onReceive" before reading the success extra, so the outcome of the server reload is never recorded. When `metaDataLoadedCaller` is null, for example after `reloadFromServer` was passed a null caller, the broadcast is dropped with no note at all. I move the debug line after `isSuccess` is read and include the flag in the message, keeping the "deepLink" tag. On the failure branch I add a Crashlytics breadcrumb with the language id before calling `onMetaLoadedFailure`. When there is no caller, I add an else branch that logs that the broadcast was ignored. The comment claiming the broadcast is "ignored entirely" becomes false, so I reword it to say the broadcast is only logged. The control flow does not change. A broadcast with no caller still triggers no reload, success still reloads before notifying, and each broadcast still reaches at most one callback method.

Nothing visible to callers changes. The maps keep the same contents and remain non-null after a load. `getSetting`, `getTerm`, `getMmt` and the other lookups return exactly what they return today. `BaseSplashActivity` and the push services still receive the same success or failure calls. The only new dependencies are `AppLogger.debug` with a plain string or a single format argument, and `Crashlytics.log(String)`, both already used in this class in that form. The set name is a fixed literal or a number, so it never contains a `%` that could confuse the formatter.

Take settings first. With a provider that returns a null cursor, today `settings` ends up as an empty map and nothing is logged. Afterwards the debug log shows "settings: query returned no cursor", and the breadcrumb reads "MetaData settings source missing, langID = " followed by the id. With a terms table of, say, 250 rows, today there is no output. Afterwards there is only the debug line "terms: 250 rows loaded", and no breadcrumb because the set is populated. A mmts table with 40 rows used to log "40 MMTs found" and now logs "MMTs: 40 rows loaded".

For tests, the provider queries can be faked with a resolver that returns null or an empty cursor. The test should confirm that each collection is still an empty non-null instance and that no exception escapes. If Crashlytics logging can be intercepted in the test setup, which still has to be checked, it should also confirm that exactly one breadcrumb per empty set is written and none for populated sets. For the receiver, three cases matter: a broadcast with the success extra and a caller reloads and calls `onMetaLoadedSuccess` once; a broadcast without the extra calls `onMetaLoadedFailure` once; a broadcast after `destroy()` calls neither and does not reload.

@@ -248,10 +248,28 @@
         // position.
         langauges.put(cursor.getString(cursor.getColumnIndex("_id")), langData);
       }
+      logMetaDataSetLoaded("languages", cursor != null, langauges.size());
     } finally {
       if (cursor != null) {
         cursor.close();
       }
+    }
+  }
+
+  /**
+   * Reports the outcome of one metadata load. A missing source or an empty set also leaves a
+   * Crashlytics breadcrumb with the language id, because lookups on such a set later return
+   * placeholders such as "*key*" without any other trace.
+   */
+  private void logMetaDataSetLoaded(String setName, boolean hasSource, int size) {
+    if (!hasSource) {
+      AppLogger.debug(setName + ": query returned no cursor");
+      Crashlytics.log("MetaData " + setName + " source missing, langID = " + mApp.getLanguageId());
+    } else if (size == 0) {
+      AppLogger.debug(setName + ": no rows found");
+      Crashlytics.log("MetaData " + setName + " empty, langID = " + mApp.getLanguageId());
+    } else {
+      AppLogger.debug(setName + ": %s rows loaded", size);
     }
   }
 
@@ -300,6 +318,7 @@
             cursor.getString(cursor.getColumnIndex("key")),
             cursor.getString(cursor.getColumnIndex("value")));
       }
+      logMetaDataSetLoaded("settings", cursor != null, settings.size());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -330,6 +349,7 @@
         orderedDialogCountries.add(countryData);
         marketsCountries.put(countryData.getCountryCode(), countryData);
       }
+      logMetaDataSetLoaded("countries", cursor != null, orderedDialogCountries.size());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -345,6 +365,7 @@
       while (cursor != null && cursor.moveToNext()) {
         terms.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
       }
+      logMetaDataSetLoaded("terms", cursor != null, terms.size());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -375,6 +396,7 @@
           bottomMenuItems.add(bottomMenuItem);
         }
       }
+      logMetaDataSetLoaded("bottom tabs", results != null, bottomMenuItems.size());
     }
   }
 
@@ -406,7 +428,7 @@
       while (cursor != null && cursor.moveToNext()) {
         mmts.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
       }
-      AppLogger.debug("%s MMTs found", mmts.size());
+      logMetaDataSetLoaded("MMTs", cursor != null, mmts.size());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -436,6 +458,7 @@
         metaData.sml_link = cursor.getString(cursor.getColumnIndex("sml_link"));
         screens.add(metaData);
       }
+      logMetaDataSetLoaded("screens " + app_mmt_ID, cursor != null, screens.size());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -757,19 +780,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      AppLogger.tag("deepLink").debug("MetaDataReceiver onReceive");
       // A missing extra counts as failure.
       boolean isSuccess = intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false);
-      // With no caller registered, the broadcast is ignored entirely, and no reload happens even
-      // on success.
+      AppLogger.tag("deepLink").debug("MetaDataReceiver onReceive, success = " + isSuccess);
+      // With no caller registered, the broadcast is only logged, and no reload happens even on
+      // success.
       if (metaDataLoadedCaller != null) {
         if (isSuccess) {
           // Reloads every set before notifying the caller, so the callback sees fresh data.
           initMetaDataArrays();
           metaDataLoadedCaller.onMetaLoadedSuccess();
         } else {
+          Crashlytics.log("Meta data reload from server failed, langID = " + mApp.getLanguageId());
           metaDataLoadedCaller.onMetaLoadedFailure();
         }
+      } else {
+        AppLogger.tag("deepLink").debug("MetaDataReceiver: no caller registered, broadcast ignored");
       }
     }
   }
